Each edition in the chapter list shows the same chapters, including editions that were never loaded. Chapters fetched for one edition appear under every group that gets expanded. Opening a second edition shows the first edition's chapters until its own load returns. If that load returns nothing, the wrong chapters stay there permanently.

Chapters should show only under the edition they were loaded for, and other editions should look empty. When the last edition is expanded with nothing under it, the list should still be closed off at the bottom.

The adapter keeps one flat `chapters` list next to `editions`. `getChildrenCount` returns `chapters.size()` for whatever group position it is asked about, so every group claims the full list as its children. The activity calls `loadChapters(eduLevel, edition.getId())` for the group the user picks, so the chapters always come from exactly one edition. Nothing in the adapter records which one. The header comment states this sharing openly.

Here is an example. Say the editions have ids 11, 12 and 13, and chapters were last loaded for 12, giving five entries. Today `getChildrenCount(0)`, `(1)` and `(2)` all return 5, so expanding edition 11 lists edition 12's chapters. If the load for 11 then comes back empty, the post-back keeps the old chapters and only shows the "暂无数据!" toast. Edition 11 keeps showing edition 12's material.

The fix is to remember which edition the chapters belong to. I will record the parent id passed to `loadChapters` in a new field. The assignment happens inside the posted runnable, at the same moment `chapters` is replaced. The owner and the list therefore always change together on the main thread. If two loads race, the one that posts last wins for both, because each runnable captures its own final `parentId`. An empty or null result changes neither the list nor the owner, so it matches the existing "keep what was last displayed" behaviour. The difference is that the kept chapters no longer spread to other groups. The field starts at -1, so before any chapters load every group reports none. Until a load succeeds, `chapters` is empty anyway, so this only matters in principle. Server ids are presumably positive.

I considered storing a group position instead of an id. Positions shift whenever `loadEditions` replaces the editions list. The id is what `loadChapters` already receives, and `getGroupId` already reads `editions.get(groupPosition).getId()`. Comparing the group's edition id against the stored id is direct and survives an edition reload. If the same edition is still present, its chapters stay attached to it. I also considered keeping a map of chapters per edition. That is a larger change to the data model and to `getChapter`'s meaning, and it is more than this needs.

With the owner known, `getChildrenCount` returns `chapters.size()` only when the group's edition id equals the stored id, and 0 otherwise. `getChapter`, `getChildId` and `bindChapter` still index `chapters` by child position alone. That remains correct, because the list only asks for children of a group whose count is non-zero, and that group is the owner. The activity's call `adapter.getChapter(groupPosition, childPosition)` still compiles and returns the same chapter for the owning group.

The group background logic needs one follow-up. Today the last group uses `bg_gray_border_bottom` only while collapsed, on the assumption that an expanded last group has children whose last row draws the bottom edge. Now the last group can be expanded with zero children. That happens when the user expands edition 13 and its chapter load returns nothing. It would then get `bg_gray_border_center_selected` with nothing below it, leaving the list open at the bottom. So the last group uses the bottom border when it is collapsed or when `getChildrenCount` for it is 0. With ids 11, 12, 13 and chapters owned by 12, expanding 13 currently shows five borrowed chapters. After the change it shows no children, and its header carries the bottom border. The child-side rule is unchanged: only the last child of the last group gets the bottom border. That rule now fires only when the last group owns the chapters.

Two comments become false and need rewriting. The header says every group reports the same chapters. The `bindChapter` doc says `getChildrenCount` ignores the group. The `getGroupView` comment also needs to mention the empty expanded case.

A test should pin down a few cases. After chapters load for id 12, only the group whose edition has id 12 returns a non-zero child count. An empty result from a later load for 11 leaves 12 as the owner, and group 11 reports zero. Reloading editions with 12 still present keeps its chapters attached. The last group, expanded with no children, uses the bottom border.

@@ -2,9 +2,11 @@
  * Backs a two-level expandable list, with editions as groups and chapters as children.
  * loadEditions and loadChapters each fetch a list on a new thread through the same getBookChapters
  * call and post it back through handler. They replace editions or chapters only when the result is
- * non-empty. getChildrenCount and getChapter ignore the group position, so every group reports the
- * same chapters list as its children. After chapters arrive, loadChapters asks the activity to
- * expand its current group. Row views reuse holders kept in the view tag.
+ * non-empty. The chapters belong to the edition whose id was passed to the last successful
+ * loadChapters, and only that group reports them as children; every other group reports none.
+ * getChapter still reads by child position alone, which is enough because only the owning group
+ * has children. After chapters arrive, loadChapters asks the activity to expand its current group.
+ * Row views reuse holders kept in the view tag.
  */
 package cn.com.dalvotec.xiangpi.adapter;
 
@@ -34,6 +36,8 @@
 	private ZYKChapterListActivity activity;
 	private List<ZYKEditionBean> editions = new ArrayList<ZYKEditionBean>();
 	private List<ZYKEditionBean> chapters = new ArrayList<ZYKEditionBean>();
+	// Id of the edition the chapters were loaded for, -1 until a chapter load succeeds.
+	private int chaptersParentId = -1;
 	private Handler handler = new Handler();
 	
 	public ZYKChapterListAdapter(ZYKChapterListActivity activity) {
@@ -83,6 +87,8 @@
 						if(list != null && list.size() > 0) {
 							chapters.clear();
 							chapters.addAll(list);
+							// The owner changes together with the list, so a failed load keeps both.
+							chaptersParentId = parentId;
 							notifyDataSetChanged();
 							// Expansion is requested after notifyDataSetChanged, once the new
 							// chapters count as the group's children.
@@ -131,6 +137,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// Chapters belong to the edition they were loaded for; other groups have no children.
+		if(editions.get(groupPosition).getId() != chaptersParentId) {
+			return 0;
+		}
 		return chapters.size();
 	}
 
@@ -160,11 +170,11 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		// Group 0 always uses the top border, in its selected form when expanded. The last group
-		// uses the bottom border only while collapsed, because when it is expanded its last child
-		// draws the bottom instead. All other groups use the center border.
+		// uses the bottom border while collapsed or while it has no children, because otherwise
+		// its last child draws the bottom instead. All other groups use the center border.
 		if(groupPosition == 0) {
 			holder.mLayout.setBackgroundResource(isExpanded ? R.drawable.bg_gray_border_top_selected : R.drawable.bg_gray_border_top);
-		} else if(groupPosition == editions.size() - 1 && !isExpanded) {
+		} else if(groupPosition == editions.size() - 1 && (!isExpanded || getChildrenCount(groupPosition) == 0)) {
 			holder.mLayout.setBackgroundResource(R.drawable.bg_gray_border_bottom);
 		} else {
 			holder.mLayout.setBackgroundResource(isExpanded ? R.drawable.bg_gray_border_center_selected : R.drawable.bg_gray_border_center);
@@ -233,8 +243,8 @@
 		}
 		
 		/**
-		 * Reads chapters by child position alone, matching getChildrenCount, which ignores the
-		 * group.
+		 * Reads chapters by child position alone; getChildrenCount gives children only to the
+		 * group that owns the chapters, so the position always refers to that group.
 		 */
 		public void bindChapter(int position) {
 			final ZYKEditionBean bean = chapters.get(position);
